Paging in the "about me" message list breaks whenever requests overlap or the list runs out. If a load-more reply arrives after the user has pulled to refresh, it is taken for a first page and wipes the list. Once the last page is reached, every further pull sends the same request again with no end. A failed refresh or load-more covers a list that is already showing with the full-screen failure state. The list should only ever show the newest request's result, stop asking for more at the end, and keep visible items when a later request fails.

The screen keeps one mutable field, `startNum`, which means two things at once. It is the offset sent with the next request, and it is also what `showNotice` reads when a reply arrives to decide whether to replace the list or append to it. The refresh listener sets it to 0. The load-more listener sets it from `adapter.getStartNum()`. `requestNotice` reads it when sending, and `showNotice` reads it again when the reply comes back. Nothing ties a reply to the offset it was actually requested with.

That gap matters as soon as two requests are in flight. Suppose the list holds a first page and the user pulls up. `startNum` becomes whatever the adapter reports, call it N, and a request for offset N goes out. Before it answers, the user pulls down. `startNum` becomes 0 and a second request for offset 0 goes out. If the load-more reply lands first, `showNotice` sees `startNum == 0` and an existing adapter, so it calls `adapter.refresh()` and then `addData` with the second page. The list now shows page two as if it were the start. If the replies arrive the other way round, the first page is shown and then replaced by page two. Either order leaves the wrong content. The retry button can cause the same kind of overlap, because it also fires `requestNotice` without regard to anything pending.

I fix this by having every request capture its own offset and a sequence number taken from a new counter that increases on each send. The reply callbacks compare their number against the counter and drop the reply unless it belongs to the newest request. `showNotice` then takes the captured offset as a parameter and stops reading the shared field. In the scenario above, the first load took id 1, so the load-more reply carries id 2 while the counter already reads 3, and it is ignored. The refresh reply carries id 3 and offset 0, so it replaces the list with the first page. The field keeps its role as "offset for the next request", and I reword its comment to match.

Another way would be to keep a reference to the pending call and cancel it when a new one starts. That would depend on the exact return type of `getNotice`, which I only know through the chained `enqueue`. It would also depend on how `ResponseCallback` reports a cancellation, which probably goes through `onError` and would then need telling apart from a real failure. A sequence check needs nothing from the networking layer and behaves the same however the stale reply ends. Every callback here probably runs on the main thread, since they already touch views, so a plain int counter is enough.

Dropping a stale reply also means not finishing its gesture. I checked that this leaves no animation running. The newest request always finishes both the refresh and the load-more animation, as the current callbacks do, so whatever gesture the old request started is closed by the reply that overtook it.

The second gap is the end of the list. An empty page at a non-zero offset falls through today: nothing is appended, `loadSuccess` runs, and `finishLoadMore()` closes the footer. The next pull asks the adapter for the same offset and gets the same empty page, again and again. SmartRefreshLayout already has a state for this. `finishLoadMoreWithNoMoreData()` closes the footer and stops further load-more requests, and `setNoMoreData(false)` reopens it. An empty later page now ends the list that way. A first page that arrives with items reopens load-more, so a refresh after reaching the end can page again. The only signal of the end I can rely on is an empty page, because nothing in these lines gives a page size. I do not try to guess the end from a short page.

Because the end-of-list case must finish the footer differently, the callbacks can no longer call `finishRefresh()` and `finishLoadMore()` unconditionally after `showNotice`. A plain `finishLoadMore()` right after the no-more-data call would at best be redundant and might undo it. So finishing moves inside `showNotice`, into one small helper that takes a success flag and a no-more-data flag. That helper calls `finishRefresh(success)`, and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore(success)`. Both animations are still ended for every reply that is shown, as before. Failures are now reported to the layout as unsuccessful rather than silently finished.

The third gap is failure handling. `onError` passes null, and `showNotice` then calls `loadingStatusView.loadFailed()` whatever is on screen. The comment says this happens "without touching the current list", but in practice the list is hidden behind the failure view, even when only a later page failed. With the new logic, a failure while the adapter holds items keeps them visible and only marks the gesture as failed, and the full failure state appears only when nothing is listed. I add a small helper that checks the adapter and its beans for items, mirroring the checks the click listener already makes.

That changes what the reload button means. It is only reachable from the failure state, and that state now only appears with an empty list, so the sensible retry is the first page. Today the retry reuses whatever `startNum` holds, on the idea that a failed load-more should be retried. That case no longer reaches the failure view, because the footer's failed state lets the user simply pull again, and `onLoadMore` recomputes the offset from the adapter. The retry therefore resets `startNum` to 0, and I rewrite its comment.

An empty first page has a related flaw. After a refresh, if the server returns nothing, the empty state is shown but the adapter still holds the old items. Anything that later reads `adapter.mBeans`, including the item-count check, still sees them. When the reply was for offset 0 and an adapter exists, I call `adapter.refresh()` first, which probably clears the beans, since the existing refresh path calls it before adding a fresh page. Then the empty state is shown and load-more is closed, because there is nothing to page past. An empty later page still calls `loadSuccess`, as it does today.

The success path keeps its structure: create the adapter and click listener once, or `refresh()` then `addData` for a repeated first page, or `addData` for a later page, then `loadSuccess()`. The differences are that the branch tests the request's own offset, and that it reopens load-more for a first page before finishing the gestures. The item click handling, the scroll listener and the back button are unaffected. The first load in `initialize` still runs with offset 0 and so still creates the adapter. The other screen that starts this activity with a plain intent is unaffected, because nothing about the launch changes.

One edge case is a failed refresh after the end of the list was reached. The list stays, and the no-more-data state stays too, which is correct because nothing new was learned. Another is a load-more issued while the adapter exists but holds no beans. `onLoadMore` then sends offset 0, so the reply is handled as a first page, exactly as the existing comment there describes. A reply whose `about_me` is null would still fail as it does today. I leave that alone, since it is not about paging.

Tests should pin down several behaviours. Two overlapping requests, load-more then refresh, should leave the first page shown whichever reply arrives first, and the stale reply should change nothing. An empty page at a non-zero offset should put the layout into its no-more-data state, and a later successful refresh should clear it. A failed load-more with items listed should leave the items visible and not call `loadFailed`. A failed first load should show the failure state, and pressing reload should request offset 0. An empty first page after a refresh should clear the adapter's beans and show the empty state.

@@ -38,10 +38,16 @@
 public class MsgNoticeAboutMeActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Offset sent with the next request; 0 marks a first page, which showNotice treats as
-     * replacing the list rather than appending.
+     * Offset sent with the next request; 0 asks for a first page. Each request keeps its own copy,
+     * and showNotice treats a reply to a request sent with 0 as replacing the list rather than
+     * appending.
      */
     private int startNum = 0;
+    /**
+     * Raised for every request sent. Only the reply to the newest request is shown, so an older
+     * reply that arrives late cannot overwrite or extend the list.
+     */
+    private int requestSeq = 0;
     private LoadingStatusView loadingStatusView;
     private RecyclerView recyclerView;
     private MsgNoticeAboutMeAdapter adapter;
@@ -90,25 +96,37 @@
         requestNotice();
     }
 
-    private void showNotice(AboutMeNotice notice) {
-
-        // onError passes null, so any failed request lands here and shows the failure state
-        // without touching the current list.
+    private void showNotice(AboutMeNotice notice, int requestStartNum) {
+
+        // onError passes null. While items are listed, a failed refresh or load-more keeps them and
+        // only marks the gesture as failed; with nothing listed the failure state is shown.
         if (notice == null) {
-            loadingStatusView.loadFailed();
+            if (!hasItems()) {
+                loadingStatusView.loadFailed();
+            }
+            finishGestures(false, false);
             return;
         }
 
-        // An empty first page shows the empty state. An empty later page falls through and appends
-        // nothing.
-        if (startNum == 0 && notice.about_me.size() == 0) {
-            loadingStatusView.loadEmptyData();
+        // An empty first page clears anything an earlier load left in the list and shows the empty
+        // state. An empty later page keeps the list and tells the layout there is nothing more to
+        // load, so further load-more gestures stop sending requests.
+        if (notice.about_me.size() == 0) {
+            if (requestStartNum == 0) {
+                if (adapter != null) {
+                    adapter.refresh();
+                }
+                loadingStatusView.loadEmptyData();
+            } else {
+                loadingStatusView.loadSuccess();
+            }
+            finishGestures(true, true);
             return;
         }
 
         // The adapter and its click listener are created once. Later refreshes reuse it, calling
         // refresh() before adding the new page.
-        if (startNum == 0) {
+        if (requestStartNum == 0) {
             if (adapter == null) {
                 adapter = new MsgNoticeAboutMeAdapter(mContext, notice.about_me);
                 recyclerView.setAdapter(adapter);
@@ -179,6 +197,29 @@
         // Reached for both first and appended pages, so a page loaded after an error clears the
         // failure state.
         loadingStatusView.loadSuccess();
+
+        // A first page with items reopens load-more after an earlier page ran out.
+        if (requestStartNum == 0) {
+            refreshLayout.setNoMoreData(false);
+        }
+        finishGestures(true, false);
+    }
+
+    private boolean hasItems() {
+        return adapter != null && adapter.mBeans != null && adapter.mBeans.size() > 0;
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, since either gesture may have started the
+     * request. With noMoreData the footer switches to its end-of-list state instead.
+     */
+    private void finishGestures(boolean success, boolean noMoreData) {
+        refreshLayout.finishRefresh(success);
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     private void bindListeners() {
@@ -208,30 +249,36 @@
         loadingStatusView.setCallback(new LoadingStatusView.LoadingCallback() {
             @Override
             public void clickReLoading() {
-                // A retry reuses the current startNum, so a failed load-more asks for the same
-                // page again.
+                // The failure state only shows while nothing is listed, so a retry asks for the
+                // first page again.
+                startNum = 0;
                 requestNotice();
             }
         });
     }
 
     private void requestNotice() {
-        // Both callbacks end the refresh and the load-more animation, since either gesture may
-        // have started this request.
-        ApiClient2.getApi().getNotice(0, startNum)
+        // Each request remembers the offset it asked for and its place in the sequence. Only the
+        // newest request may change the list, so a slow load-more overtaken by a refresh can no
+        // longer be taken for a first page. The newest reply also ends both gestures' animations.
+        final int requestStartNum = startNum;
+        final int requestId = ++requestSeq;
+        ApiClient2.getApi().getNotice(0, requestStartNum)
                 .enqueue(new ResponseCallback(0) {
                     @Override
                     public void onSuccess(int tag, Object result, GMResponse aux) {
-                        showNotice((AboutMeNotice) result);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        showNotice((AboutMeNotice) result, requestStartNum);
                     }
 
                     @Override
                     public void onError(int tag, int requestCode, String msg) {
-                        showNotice(null);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        showNotice(null, requestStartNum);
                     }
 
                     @Override
